When the device is locked, mail notifications fall back to the system's generic "contents hidden" placeholder. Our channels are marked private, but we never say what the redacted form should look like. A user glancing at the lock screen cannot tell whether one mail or several have arrived. We want a redacted lock-screen form for every mail notification we post: single, grouped and combined. It should show the app name and, when more than one mail is involved, how many new mails there are. Sender, subject and teaser must stay hidden. Sound, vibration and the quiet period must behave as they do today.

Both channels created in `createChannel` and `createSilentChannel` set `Notification.VISIBILITY_PRIVATE`. On a secure lock screen the system then shows a redacted view of each notification. If the notification does not carry a public version, that view is a generic placeholder. None of the builders in this class calls `setPublicVersion`. The group summary from `createGroupSummary`, the single notification from `buildSingleBuilder` and the inbox-style one from `buildMultipleBuilder` therefore all collapse to the same anonymous entry. That is the gap: the privacy choice is made, but the user gets no useful information on the lock screen.

The obvious remedy is to attach a second, content-free `Notification` to every builder through `NotificationCompat.Builder.setPublicVersion`. It should name the app and, where it makes sense, the number of new mails. It must not carry the author, the subject or the teaser. This uses only `NotificationCompat`, which the file already imports. The channel setup stays as it is, and so do the intents, ids and extras, which the receivers probably depend on.

The way I build that public notification matters. Routing it through `createBuilder` would be a mistake. `createBuilder` picks the channel with `getChannelId`, and once the cooldown has elapsed it calls `applyPriority` and `markNotified`. `markNotified` resets `lastNotificationTime`. An extra builder in `show()` would therefore restart the quiet period earlier and push more notifications onto the silent channel than today. Take the example in the comment: a show at 12 s with three mails gives an audible summary and three silent children. If the summary's public version went through `createBuilder` and happened to be built first, it would take the audible slot instead. So I use a separate private helper that creates a plain `NotificationCompat.Builder` directly.

That helper still calls `getChannelId`, which only reads the clock through `isCooldownElapsed` and has no side effects. It sets the small icon, uses the app name as title, and builds immediately. Because it sets neither defaults nor priority, the redacted copy cannot add any alert of its own; the private notification alone decides whether anything sounds. For the title I use `com.karumi.dexter.R.string.app_name`, the same way `createChannel` already uses it. The lock-screen title then matches the channel name the user sees in system settings.

For the count text I want the exact wording the combined notification already uses. `buildMultipleBuilder` builds its title today by starting from an empty string, appending the count and a space, then appending `R.string.notification_new_messages`. I move that into a small private method that returns `count + " " + context.getString(R.string.notification_new_messages)`. Both `buildMultipleBuilder` and the public-version helper call it. For seven descriptors the title is still "7 " followed by the new-messages string, character for character. The lock screen shows the same phrase as the expanded notification.

There is an edge around the number one. The resource is a plural phrase, and "1" followed by it reads badly. It also tells the user nothing that a single entry does not already tell them. So the helper adds content text and `setContentInfo` only when the count is greater than one. For a single mail the public version shows just the app name and the posting time. This is the case for the child notifications in a group, the lone notification posted at -1, and a group summary for one descriptor. The group summary is the place where the count helps most. `createGroupSummary` currently takes only an icon id, and its parameter is misleadingly called `notificationId` although `show()` passes `R.drawable.ic_notification`. It needs the number of descriptors. Since it is private, I rename the parameter to `iconId` and add a `count` parameter. The one call in `show()` passes `descriptors.size()`.

Let me trace two inputs. First, three new mails on API 26. Today `show()` posts a summary at -1 and three children under their mail ids. On the lock screen there are placeholders with no detail. After the change the summary carries a public version titled with the app name, text "3 " plus the new-messages string, and content info "3". Each child carries a public version showing only the app name. Which builders are audible stays the same, because the helper never touches `lastNotificationTime`.

Second, seven mails, or more than one mail on API 23. This goes through `buildMultipleBuilder` and a single post at -1. Its private title stays "7 …" with five inbox lines plus the "more messages" line. Its public version shows the app name, "7 …" and content info "7".

I also set `NotificationCompat.VISIBILITY_PRIVATE` on every builder in `createBuilder`. On API 26+ the channel setting already applies. Below that there are no channels, and the builder's own visibility is what the system consults. The platform default there is already private, so this does not change behaviour; it makes the intent explicit next to the channel setup. The public helper sets `VISIBILITY_PUBLIC` on its own builder, which is the conventional marking for the redacted copy.

One risk is where the public `Notification` gets built. `postNotification` wraps `builder.build()` in a try and logs failures. My helper builds its notification earlier, inside `buildSingleBuilder`, `buildMultipleBuilder` or `createGroupSummary`, outside that guard. The helper only sets an icon, a title, optional text and visibility, so `build()` has nothing that should fail. I keep it that simple on purpose rather than copying styles or actions into it.

The rest stays as it is. `buildExtras`, `createActionIntent`, `createSummaryIntent` and `createSingleIntent` are untouched, and so are notification ids, the group key and the cancel paths. The public methods `buildMultipleBuilder`, `buildSingleBuilder`, `buildSummaryBase` and `buildSingleBase` keep their signatures. The mock in the test module and the constructor calls in the DI modules are unaffected. `enqueue` keeps its signature, so the push service's call works as before. The static channel factories used from application startup keep their behaviour; I only extend the comment on the visibility line so it says what the redacted view will show.

The class Javadoc describes what gets posted, so I add a sentence that every posted notification carries a redacted lock-screen form. I considered adding a user setting for a fully hidden lock screen. The only setting accessors this class uses are the sound and vibration switches, and inventing another one would reach beyond this file.

A test should pin down a few things, most easily with a Robolectric-style check on the built notifications. Three descriptors produce a summary whose `publicVersion` has "3 " plus the new-messages text. The children's public versions contain neither the subject nor the teaser. A single descriptor's public version has no content text. The title of `buildMultipleBuilder` is unchanged for seven descriptors. Finally, two `show()` calls 12 s apart must pick the same audible and silent channels as before, which shows the helper leaves the quiet period alone.

@@ -35,7 +35,8 @@
 /**
  * Posts mail notifications. Id -1 is reserved for the group summary, or for the single combined
  * notification when not grouping. Individual mails use ids from getNotificationId, so they can be
- * cancelled one by one.
+ * cancelled one by one. Every posted notification carries a redacted public version for the lock
+ * screen that names only the app and, for several mails, how many arrived.
  */
 public class NotificationDisplayer implements NotificationHandler {
   // notifications within this period after the last one use the silent channel.
@@ -172,8 +173,8 @@
     return PendingIntents.forReceiver(getNotificationId(descriptor), receiverClass, action, extras);
   }
 
-  private NotificationCompat.Builder createGroupSummary(int notificationId) {
-    NotificationCompat.Builder groupSummary = createBuilder(notificationId, null, null);
+  private NotificationCompat.Builder createGroupSummary(int iconId, int count) {
+    NotificationCompat.Builder groupSummary = createBuilder(iconId, null, null);
     // Same group key as buildSingleBase sets on API 24+, which ties the single notifications to
     // this summary.
     groupSummary.setGroup("NOTIFICATION_GROUP_KEY");
@@ -181,6 +182,8 @@
     // Tapping and dismissing the summary both use summary intents carrying content id -1.
     groupSummary.setContentIntent(createSummaryIntent(false));
     groupSummary.setDeleteIntent(createSummaryIntent(true));
+    // On a secure lock screen the summary shows how many mails the group holds.
+    groupSummary.setPublicVersion(buildPublicVersion(iconId, count));
     return groupSummary;
   }
 
@@ -219,6 +222,8 @@
     builder.setSmallIcon(iconId);
     builder.setAutoCancel(true);
     builder.setGroupAlertBehavior(1);
+    // Matches the channel visibility; below API 26 the builder's own value is what counts.
+    builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
     if (title != null) builder.setContentTitle(title);
     if (amount != null) builder.setContentInfo(String.valueOf(amount));
@@ -236,6 +241,37 @@
   }
 
   /**
+   * Create the redacted variant of a notification that is shown on a secure lock screen.
+   * It names neither author nor subject, only the app and how many new mails arrived.
+   * @param iconId Id of Icon
+   * @param count Number of new mails the notification stands for
+   * @return Notification to be passed to setPublicVersion
+   */
+  private Notification buildPublicVersion(int iconId, int count) {
+    // Built without createBuilder, so it neither applies sound or vibration nor restarts the quiet
+    // period; only the private notification decides whether anything alerts.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
+    builder.setSmallIcon(iconId);
+    builder.setContentTitle(context.getString(com.karumi.dexter.R.string.app_name));
+    // A single mail shows only the app name; the count text is meant for several mails.
+    if (count > 1) {
+      builder.setContentText(getNewMessagesText(count));
+      builder.setContentInfo(String.valueOf(count));
+    }
+    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    return builder.build();
+  }
+
+  /**
+   * Text that announces a number of new mails, e.g. "7 " followed by the new-messages string.
+   * @param count Number of new mails
+   * @return Text for titles and lock screen versions
+   */
+  private String getNewMessagesText(int count) {
+    return count + " " + context.getString(R.string.notification_new_messages);
+  }
+
+  /**
    * Creates a Notification Channel for a time, when notifications should be audible and appear on screen.
    * @param context Context to get resources from.
    * @param notificationManager notificationManager that is given the notification channel.
@@ -257,6 +293,7 @@
 
     // Plays the system default notification sound.
     notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+    // On a secure lock screen the public version attached to each notification is shown instead.
     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     notificationManager.createNotificationChannel(notificationChannel);
   }
@@ -360,7 +397,7 @@
     if (isGroupable(descriptors)) {
       int groupId = -1;
       // The summary is posted first so the single notifications have a group to join.
-      NotificationCompat.Builder groupSummary = createGroupSummary(R.drawable.ic_notification);
+      NotificationCompat.Builder groupSummary = createGroupSummary(R.drawable.ic_notification, descriptors.size());
 
       postNotification(groupId, groupSummary);
 
@@ -450,10 +487,8 @@
    */
   public NotificationCompat.Builder buildMultipleBuilder(List<MailDescriptorDto> descriptors) {
     InboxStyle inboxStyle = new InboxStyle();
-    String body = "";
     int count = descriptors.size();
-    body += count + " ";
-    body += context.getString(R.string.notification_new_messages);
+    String body = getNewMessagesText(count);
     final int maxDisplayable = 5;
     int amount = 0;
 
@@ -476,6 +511,8 @@
 
     NotificationCompat.Builder builder = buildSummaryBase(R.drawable.ic_notification, body, count);
     builder.setStyle(inboxStyle);
+    // The lock screen shows the same count text, without the author and subject lines.
+    builder.setPublicVersion(buildPublicVersion(R.drawable.ic_notification, count));
     return builder;
   }
 
@@ -502,6 +539,8 @@
     BigTextStyle bigTextStyle = new BigTextStyle();
     bigTextStyle.bigText(concatenatedSpan);
     builder.setStyle(bigTextStyle);
+    // The lock screen shows only the app name, never the subject or teaser.
+    builder.setPublicVersion(buildPublicVersion(R.drawable.ic_notification, 1));
     return builder;
   }
 
